The two clock-drift checks decide whether time went backwards, stood still or moved forward by comparing two wall-clock readings. The wall clock can be stepped by time synchronisation or a manual change, so the checks can announce time travel when no time actually ran backwards between the reads. The comment in the second check admits this. Both checks should judge only the time that really elapsed between the two reads, using a source that clock adjustments cannot move. A tick counter that wraps must not flip the verdict either.

Today `checkClockDrift` and `verifyClockDrift` both take `t1` and `now` from `System.currentTimeMillis()`. They print one of three messages depending on whether `now < t1`, `now == t1` or neither. That value is wall-clock time. It follows whatever the operating system believes the date is, and a synchronisation step or an administrator setting the clock moves it in either direction. The comment inside `verifyClockDrift` says so: a system time change between the reads can select the backwards branch. So the "Time travelling, woo hoo!" branch does not report that time went backwards between two consecutive statements. It reports that somebody adjusted the calendar. For a method whose whole job is to compare successive clock reads, that is the wrong question.

Here is a concrete case under the present lines. Say `t1` is 1700000000500 and, before the second read, the clock is stepped back one second, so `now` is 1699999999500. `now < t1` holds and the method prints the time-travel message, although only microseconds passed. The fix is to take both reads from `System.nanoTime()`. That value is meant for measuring elapsed time and is not tied to the calendar, so a wall-clock step leaves it alone. With nanoTime the same situation gives something like `t1` = 5000000000 and `now` = 5000004200, and the verdict is "Ok, time still moving forward".

Swapping the call alone is not enough. The nanoTime documentation says its values have an arbitrary origin, may be negative, and should be compared only through their difference, because the counter can wrap. If the code keeps `now < t1`, it trades one false alarm for another. Take `t1` = Long.MAX_VALUE - 10 and a second read that has wrapped to Long.MIN_VALUE + 5. The direct comparison says `now < t1` and prints time travel. The difference `now - t1` wraps back to 16, which is positive, and the correct answer is "moving forward". So the classification has to run on `end - start`: negative means backwards, zero means no measurable time, positive means forward.

Both methods contain the same seven-line if/else chain, so I am not going to repair it twice. I will pull the three-way decision into one small static method that takes the start and end reads and returns the message. Both checks then print its result. That keeps the two checks from drifting apart again, and it gives a test something to call without capturing standard output. I am making it package-private, like the rest of the class's non-public members, and static, so a test in the same package can reach it. It returns the exact strings the branches print today, so the message texts do not change.

I considered keeping `currentTimeMillis` and only softening the backwards case, for example by ignoring small negative differences. That still depends on a clock that can jump by any amount, and any threshold would be a guess. I also considered `java.time.Instant` or `Clock`. Those sit on the same wall clock, so they have the same flaw. `System.nanoTime()` is in the standard library, needs no import, and is the tool the platform provides for exactly this.

There is one visible change that callers may notice. With millisecond resolution, two back-to-back reads almost always land in the same millisecond, so today the usual output is "Time stood still!". With nanosecond-scale ticks the two reads usually differ, so the usual output becomes "Ok, time still moving forward". "Time stood still!" remains possible on platforms with a coarse nanoTime tick. The backwards message is still reachable if the difference ever comes out negative, but a wall-clock adjustment no longer triggers it. I think this is the honest result, because the earlier "stood still" mostly reflected the coarse resolution and not the passage of time. The note has to call it out anyway.

The class header describes the methods as comparing successive clock reads. I will say they are monotonic reads, so the summary matches what the methods do. The comment in `verifyClockDrift` becomes false once the method no longer reads the wall clock, so I am rewriting it to say the verdict depends only on elapsed time and that system time changes no longer select the backwards branch. I will add a short comment in `checkClockDrift` as well, so a reader does not "simplify" it back to `currentTimeMillis`.

On edge cases: the subtraction is safe for any two reads taken less than about 292 years apart, since that is the span a signed 64-bit nanosecond difference covers. Neither method holds a read for longer than a couple of statements. Equal reads give zero and map to "Time stood still!". The method signatures of `checkClockDrift` and `verifyClockDrift` stay the same. They still return nothing and still print exactly one line. Nothing else in the class reads the clock through these methods, and `currentDate` keeps using `new Date()`, which is correct there because it wants the calendar moment and not an interval.

A test should pin the classification directly. Calling the helper with (0, 0) gives "Time stood still!". (10, 5) gives "Time travelling, woo hoo!". (5, 10) gives "Ok, time still moving forward". Most importantly, (Long.MAX_VALUE - 10, Long.MIN_VALUE + 5) gives "Ok, time still moving forward", which is the wrap case the old comparison got wrong. A second test could capture System.out around `checkClockDrift` and assert that exactly one of the three messages is printed and that it is not the time-travel one.

@@ -1,6 +1,6 @@
 /*
- * A stateless class whose methods always throw, compare successive clock reads, print "Hello",
- * count to ten, or return a new Date. No call depends on an earlier one.
+ * A stateless class whose methods always throw, compare successive monotonic clock reads,
+ * print "Hello", count to ten, or return a new Date. No call depends on an earlier one.
  */
 package ak.application.simple.demo7;
 
@@ -29,31 +29,20 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        // nanoTime measures elapsed time; adjustments of the system clock do not move it.
+        long t1 = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.nanoTime();
+        System.out.println(describeElapsed(t1, now));
     }
 
     void verifyClockDrift() {
-        // The output depends on clock reads taken at different moments. A system time change
-        // between them can select the backwards branch.
-        long t1 = System.currentTimeMillis();
+        // The output depends only on the time elapsed between the two reads. A change of the
+        // system time between them no longer selects the backwards branch.
+        long t1 = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.nanoTime();
+        System.out.println(describeElapsed(t1, now));
     }
 
     public static void printBanner(String[] args) {
@@ -89,4 +78,20 @@
 
         return date;
     }
+
+    /**
+     * Classifies the time elapsed between two {@link System#nanoTime()} reads. The reads are
+     * compared through their difference, because nanoTime values may be negative and may wrap
+     * around, so comparing them directly can give the wrong answer.
+     */
+    static String describeElapsed(long start, long end) {
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
